The wage slip detail screen can only be looked at. An employee who wants to send a month's figures to someone else, such as a family member or whoever handles their taxes, has to retype them or take a screenshot. A screenshot also exposes the ID card and bank card numbers shown on the same screen. Once a slip has loaded, a long press on the header should share a plain-text summary: who it is for, the month, and the key amounts. The summary must match what the screen shows, leave out the identity numbers, and explain itself when no app can receive it.

Today `loadOrderDetail` asks `SalaryApi` for the slip and, on a non-null `dataObject`, stores `orderDetailBean.item` in `orderItem` and calls `bindOrderData`. That method writes the name, work unit, formatted month and issue date, scheme, pre-tax income, deductions, tax and net amounts, and the two status texts into their views. Nothing on the screen lets the figures leave it. `onClick` handles the return button and three rows that open child screens. No action takes the slip as a whole anywhere else.

The natural trigger is the header block, `relativeOrderInfo`. It is already bound, it visually represents the slip, and it is not one of the ids `onClick` handles, so a long press there does not collide with an existing tap. I will attach a `View.OnLongClickListener` to it. I will not add a new button, because the layout file is not part of this work and I do not want to depend on a view that does not exist yet.

Where the listener is attached matters. If I registered it in `onCreate`, a long press before the request succeeds would have no slip to describe. So I register it at the end of `bindOrderData`, inside the `orderItem != null` branch. The header only becomes long-pressable once a slip has actually been bound. Calling `bindOrderData` again after a reload just replaces the listener, which is harmless. `shareSlip` still returns early when `orderItem` is null, because it is a separate entry point and should not assume how it is reached.

The share itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "分享工资条". The subject is "工资条详情", the same string `onCreate` assigns to `subTag`. I write it as a literal rather than reading `subTag`, because that field lives in `BaseActivity` and I would rather not tie a user-facing extra to a base-class field whose type I have not checked here. Before starting the chooser I call `resolveActivity(getPackageManager())` on the send intent. When nothing can handle plain text, the user gets a short `Toast` saying no app is available instead of an empty chooser. That is the only new import, `android.widget.Toast`. `Intent` and `TextUtils` are already imported.

The content of the summary deliberately skips `personalIdCardNo` and `bankCard`. Those are the two fields where a screenshot over-shares. Since the text leaves the app, leaving them out is the point of offering a text share at all. The summary carries the name, work unit, belonging month, issue date, scheme, pre-tax income, special deduction, other deduction, tax due (`currentShouldTax`), net pay (`currentRellarySalary`) and `statusName`.

I leave out the second pair of amounts, `qqxbIncomeTax` and `qqxbSalary`. The screen shows them in separate views, but nothing in this class labels them. Putting them under a guessed label would be worse than omitting them. `reallyAmount` in `tvTaxRevenue` stays out for the same reason.

The special deduction is the part most likely to drift. `bindOrderData` computes it inline as `currentBaseOldInsurance + currentBaseHealthInsurance + currentUnemploymentInsurance + currentFund`. If the share text repeated that expression, a later change to one copy would make the shared figure disagree with the row. I pull the sum into a small private method, `computeSpecialDeduction`, and call it from both places. The existing comment above the row keeps its worked example and now also says the share text carries the same sum. The example still holds: 100 + 50 + 10 + 40 gives 200.

Money goes through the existing `formatMoney`, so the shared text shows exactly the "¥"-prefixed string the rows show. Dates go through the same `DateUtils.formatStringDateToSpecial` calls with the same patterns, "yyyy-MM" to "yyyy年MM月" and "yyyy-MM-dd" to "yyyy年MM月dd日". I considered pulling those into helpers as well. They are single calls with literal patterns, though, and repeating them once is clearer than a helper used twice.

Empty fields need care. String concatenation would turn a null `schemeName` into the word "null" in the message. So each line goes through a helper, `appendShareLine`, that skips the line entirely when `TextUtils.isEmpty` says the value is empty. It also inserts a newline only between lines, so the text has no leading or trailing blank line. The value parameter is a `CharSequence`. That is what `TextUtils.isEmpty` and `StringBuilder.append` accept, and it covers whatever the date formatter and the entity fields hand back, since they all already go into `setText`. Money lines are never empty, because `formatMoney` always prefixes "¥". A zero deduction is therefore still shared, as it is on screen.

Take a slip with `personalName` "张三", `blongMonth` "2019-05", an empty `schemeName`, and deduction items 100, 50, 10 and 40. Today the screen shows 2019年05月 and the `formatMoney` rendering of 200 for the special deduction, and a long press on the header does nothing. With the new code, the screen shows exactly the same. The long press now opens a chooser whose text begins "姓名：张三", has a line "工资所属月份：2019年05月", has no 工资方案 line at all, and shows 专项扣除 with the same string as the row. If the request has not succeeded yet, the header has no long-click listener, so a long press still does nothing.

Callers are untouched. `start` keeps its signature and its two extras, so the order detail screen passing `orderDetail.salaryItemId` and the salary record screen passing `order.id` behave as before. `onClick`, the status colouring, the request, and the `orderInfo` extra handed to the three child screens do not change. The class header comment, the `orderItem` comment and the `bindOrderData` comment each gain a mention of the new behaviour, so none of them becomes incomplete.

A test should pin down the summary text rather than the intent plumbing. First, given an item with known amounts, the 专项扣除 line must equal the `formatMoney` rendering of the four-item sum, the same value the row shows. Second, `personalIdCardNo` and `bankCard` must never appear in the text, even when set. Third, an item with an empty or null name or scheme must produce no line for it and no stray newline. Beyond that, the long-click listener should exist only after `bindOrderData` has run with a non-null item. The chooser path should fall back to the toast when `resolveActivity` finds nothing.

One thing I still have to check is whether any BaseActivity behaviour attaches its own long-click handling to views by id. I do not expect it, since only clicks are routed through `onClick`. If it does, setting the listener directly in `bindOrderData` still wins, because it runs after `init`.

@@ -4,7 +4,8 @@
  * bound views from it. The header, title bar and status bar switch between gray and green
  * depending on the item's status. Three rows open further screens and pass orderItem as the
  * orderInfo extra, so those screens only receive data once the request has succeeded; start
- * supplies the two ids this screen needs.
+ * supplies the two ids this screen needs. Once a slip is bound, a long press on the header shares
+ * a plain-text summary of it that leaves out the ID card and bank card numbers.
  */
 package com.fenmemex.service.ui.business.it;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,7 +99,7 @@
     MyScrollView scrollView;
     /**
      * Holds the slip from the last successful request; it is null until then. It is shared with
-     * the child screens opened from onClick.
+     * the child screens opened from onClick and is the source of the text built by shareSlip.
      */
     private ItOrderDetailBeanItem orderItem;
 
@@ -208,7 +210,8 @@
 
     /**
      * Does nothing when the item is null. A response whose bean has no item therefore leaves the
-     * views unfilled but the scroll view visible.
+     * views unfilled but the scroll view visible. A bound item also makes the header long-pressable
+     * for sharing.
      */
     private void bindOrderData() {
         if (orderItem != null) {
@@ -248,12 +251,10 @@
 
             textChoosePreTaxIncome.setText(formatMoney(orderItem.currentIncome));
 
-            // The deduction total is computed here as the sum of four item amounts, the same sum
-            // the special deduction screen shows. For example, 100 + 50 + 10 + 40 gives 200, which
-            // is then shown through formatMoney.
-            double specialDeduction = orderItem.currentBaseOldInsurance + orderItem.currentBaseHealthInsurance
-                    + orderItem.currentUnemploymentInsurance + orderItem.currentFund;
-            tvSpecialDeduction.setText(formatMoney(specialDeduction));
+            // The deduction total is the sum of four item amounts, the same sum the special
+            // deduction screen shows and the share text carries. For example, 100 + 50 + 10 + 40
+            // gives 200, which is then shown through formatMoney.
+            tvSpecialDeduction.setText(formatMoney(computeSpecialDeduction()));
             tvOtherDeduction.setText(formatMoney(orderItem.currentOtherDeduction));
             tvTaxRevenue.setText(formatMoney(orderItem.reallyAmount));
 
@@ -273,6 +274,15 @@
 
             AgencyOrderStatusStyler.setAgencyApplicationTextColor(this, orderItem.incomeStatus, tvDeclareStatue);
             tvDeclareStatue.setText(orderItem.incomeStatusName);
+
+            // Sharing is offered only once a slip has been bound, so the summary never goes out empty.
+            relativeOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSlip();
+                    return true;
+                }
+            });
         }
     }
 
@@ -283,4 +293,66 @@
     private String formatMoney(double money) {
         return "¥" + NumberUtils.formatFloatNumber(money);
     }
+
+    /**
+     * Sums the four item amounts that make up the special deduction. The row and the share text
+     * both use this, so they cannot disagree.
+     */
+    private double computeSpecialDeduction() {
+        return orderItem.currentBaseOldInsurance + orderItem.currentBaseHealthInsurance
+                + orderItem.currentUnemploymentInsurance + orderItem.currentFund;
+    }
+
+    /**
+     * Hands a plain-text summary of the slip to whatever app the user picks. Shows a short message
+     * instead when no app can receive plain text.
+     */
+    private void shareSlip() {
+        if (orderItem == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "工资条详情");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享工资条"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one line per field, formatted as the screen formats it. The ID card and bank card
+     * numbers are left out on purpose, since the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", orderItem.personalName);
+        appendShareLine(builder, "工作单位", orderItem.agentName);
+        appendShareLine(builder, "工资所属月份", DateUtils.formatStringDateToSpecial(orderItem.blongMonth, "yyyy-MM", "yyyy年MM月"));
+        appendShareLine(builder, "发放日期", DateUtils.formatStringDateToSpecial(orderItem.excuteDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        appendShareLine(builder, "工资方案", orderItem.schemeName);
+        appendShareLine(builder, "本月税前收入", formatMoney(orderItem.currentIncome));
+        appendShareLine(builder, "专项扣除", formatMoney(computeSpecialDeduction()));
+        appendShareLine(builder, "其他扣除", formatMoney(orderItem.currentOtherDeduction));
+        appendShareLine(builder, "应缴个税", formatMoney(orderItem.currentShouldTax));
+        appendShareLine(builder, "实发工资", formatMoney(orderItem.currentRellarySalary));
+        appendShareLine(builder, "发放状态", orderItem.statusName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value", separated from earlier lines by a newline. Empty values are skipped
+     * so the text never shows "null" or a bare label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
